Whether a user gets the 66 playlist reward depends on where the 100 reward sits in the configured list. If the 100 reward comes first, someone with only a play_66 event pending sees no sheet. Position should not matter: the first qualifying 100 reward and the last qualifying other reward should both be considered, with 100 still preferred. A reward without a location should be skipped, not crash the check.

The loop over `rewards` fills two candidates, `schedule100` and `schedule66`, but it executes `break` as soon as a qualifying reward has remark 100. Anything after that entry is never examined, so `schedule66` holds only what came before it. The lookup that follows treats the two as alternatives: it tries play_100 first and makes a second pass only when no playlist matched. That second pass is useless if the scan stopped before reaching the other reward.

Take a list ordered 100 then 66, a user who qualifies for both, and one playlist whose only pending event is play_66. Today `schedule100` is set, the loop ends and `schedule66` stays null. The play_100 pass finds nothing, the fallback has no reward to offer, and no sheet appears. With the order 66 then 100, the same user gets the 66 sheet. Once the scan covers the whole list, both orders give the same two candidates and the 66 sheet appears in either case.

Removing the `break` alone is not enough, because a second qualifying entry with remark 100 would then overwrite the first. I therefore assign `schedule100` only while it is null, which keeps the entry that wins today. That check has to sit inside the remark 100 branch: joined to the outer condition, it would send a second 100 entry into `schedule66`. For the other rewards I keep the existing rule that the last one wins, now applied to the whole list. This has one visible effect: with 66 A, 100, 66 B all qualifying, `schedule66` is A today and becomes B. I could preserve A by freezing the value once a 100 entry is seen, but the outcome would then still depend on the position of the 100 reward, which is the very fault I want to remove. Sorting the configuration first would also work, but it adds a step without making the selection clearer.

Scanning further has a consequence. The qualification test dereferences `detail.location!!`, so an entry with a null location that sits behind the 100 reward is harmless today but would throw once the loop reaches it. I skip such entries at the top of the loop. An entry like that ahead of the 100 reward throws today, and it is now skipped as well. A reward that names no audience cannot match any of the keywords, so leaving it out is the natural reading. The keyword tests themselves stay as they are.

The preference for play_100 does not change, and `ExploreActivity` keeps calling `checkPlaylistReward` with the same arguments. A test should run both orders of 100 and 66 with only play_66 pending and expect the 66 sheet each time. It should also cover both events pending, where 100 must win, two qualifying 100 entries, where the first must be kept, and a null location after the 100 entry, which must not stop the check.

@@ -35,6 +35,9 @@
 
         val rewards = ConfigHandler.rewards ?: ArrayList()
         for (detail in rewards) {
+            // A reward without a location names no audience, so nobody qualifies for it.
+            if (detail.location == null) continue
+
             // The first keyword found decides the test, in the order Demo, Free, Premium,
             // Lifetime; e.g. a location holding both Free and All is judged only by
             // needsEslOnboarding.
@@ -46,11 +49,14 @@
                 else -> detail.location!!.contains("All")
             }
             if (qualifies) {
-                // A qualifying reward with remark 100 ends the scan; any other qualifying reward
-                // overwrites schedule66, so the last one seen before the break is kept.
+                // The whole list is scanned, so the position of the 100 reward does not decide
+                // whether a 66 reward is found. The first qualifying reward with remark 100 is
+                // kept; any other qualifying reward overwrites schedule66, so the last one in the
+                // list is kept.
                 if (detail.remark.contentEquals("100")) {
-                    schedule100 = detail
-                    break
+                    if (schedule100 == null) {
+                        schedule100 = detail
+                    }
                 } else {
                     schedule66 = detail
                 }
@@ -62,8 +68,9 @@
         val playList = arrayOfNulls<PlayList>(1)
         val playlists = PlaylistDatabase().getPlaylists(context)
 
-        // A playlist with a pending play_100 event wins and drops the 66 reward; the second pass
-        // runs only when no such playlist was found.
+        // Both schedules can be set here, whatever their order in the config. A playlist with a
+        // pending play_100 event wins and drops the 66 reward; the second pass, which looks for
+        // play_66, runs only when no such playlist was found.
         for (list in playlists) {
             if (list.id != null && schedule100 != null) {
                 if (PlaylistDatabase().hasPendingEvent(context, list.id!!, "play_100")) {
